The haircut reminder receiver is harder to read than its job warrants. The full notification channel set-up sits inline in `onReceive`, between the permission check and the posting of the notification, so the main flow is buried under builder settings. The flags for the pending broadcast lookup repeat the same base flag in both version branches, and a local variable needlessly shadows the `dataLayer` field. Please simplify this so that `onReceive` reads as a short sequence of steps. Behaviour must not change: same channel id and settings, same lookup flags, same notification.

The awkwardness is in how `onReceive` is laid out, not in what it does. Once `isNotificationsPermitted()` returns true, the method obtains a `NotificationManagerCompat` and then spends some twenty lines describing a channel: id, importance, name, badge, sound, lights and vibration. Only after that does it reach the reminder notification itself. A reader who wants to know what happens when a reminder fires has to step over configuration that rarely matters to that question.

The channel set-up is a good candidate for its own function because it depends on very little. It needs a `Context` to resolve `R.string.notifications_haircut_reminder_channel_name`, and it needs the manager to register the channel. Everything else is a constant or a literal. So I move it into a private `createReminderChannel(context, notificationManager)`, and the call takes the place of the block, before the notification is built. That order matters, because from API 26 a notification must refer to a channel that already exists.

The channel id is the one value that both halves share. Today it is the local `notificationChannelId`, which is passed to the channel builder and again to `NotificationCompat.Builder`. When the set-up moves out, the local no longer reaches both places. Repeating the literal would be a step backwards, since two strings can drift apart and a notification posted to an unknown channel is dropped on API 26 and later. A private constant beside `REQUEST_CODE_HAIRCUT_REMINDER_NOTIFICATION` gives both builders a single source.

The value of that constant has to stay exactly "Haircut Reminders", including the space and the capitals. The system stores channels under their id together with whatever the user has changed, such as muting the sound. A tidier id, for example one with underscores, would register a second channel with default settings and leave the old one in the system settings screen. I state this in the constant's comment, because the string looks like display text and invites exactly that clean-up.

The second piece of noise is the flags argument of the pending broadcast lookup. Both branches of the SDK check contain `PendingIntent.FLAG_NO_CREATE`, and the only real difference is whether `PendingIntent.FLAG_MUTABLE` joins it. Written as an if/else over complete flag sets, the code makes the reader compare the branches to find that out. I write `FLAG_NO_CREATE` once and combine it with either `FLAG_MUTABLE` or 0, so the lookup flag is visibly unconditional.

That is worth checking with numbers. `FLAG_NO_CREATE` is 0x20000000 and `FLAG_MUTABLE` is 0x02000000. On API 31 the present first branch yields 0x22000000, and the new expression combines the same two values into 0x22000000. On API 30 the present else branch yields 0x20000000, and the new expression yields 0x20000000 or 0, which is again 0x20000000. The comparison is still `>=` against `Build.VERSION_CODES.S`, so API 31 itself stays on the mutable side.

I considered passing `FLAG_MUTABLE` on every version, which would remove the condition altogether. That would change the value given to older platforms, and the constant was only introduced with API 31, so it is not a pure simplification. The parentheses around the `if` expression are not required by Kotlin, but they make it obvious that the `else 0` belongs to the condition and not to the whole `or`.

The line `val dataLayer = dataLayer` goes as well. It copies the field into a local of the same name that is then used for the permission check, and the new function does not need it. Reading the field directly gives the same object, and it reports an unset `lateinit` property in the same way. With the shadowing gone, nobody has to work out which `dataLayer` the condition refers to.

Inside the new function I keep every builder call, even those that pass `null`, `false` or 0. Several of them probably match the library defaults and could be dropped, but that would rest on the defaults of the `androidx.core` version in use, which is a different argument from this tidy-up. The sound and audio attributes do lose their typed locals, because each was used once and `setSound` reads well with the two platform constants in place. That leaves the `Uri` and `AudioAttributes` imports without a use, so they go too.

The comment about recreating a channel moves to the new function's KDoc, where it explains why calling it repeatedly is harmless. Its present wording says the set-up runs on every broadcast, which is slightly too broad, because the set-up sits inside the permission check. The new text says that it runs for every broadcast that may post a notification. I leave the `also` block around the manager alone. Flattening it would re-indent the whole notification builder for little gain, and the block is short once the channel set-up is out.

Nothing outside the class should notice. The scheduler builds its `Intent` from `HaircutReminderBroadcastReceiver::class.java`, and the class keeps its name and its constructor. The request code passed to the lookup is the same, so an already scheduled broadcast still matches. Both additions are private, so they do not widen what other code can reach.

A test for this should pin what the system ends up with, not the shape of the functions. With notifications permitted on API 26 or later, one broadcast should leave a channel with id "Haircut Reminders", default importance, badge shown, lights and vibration off, and one notification posted to that same id. A second broadcast should still leave a single channel. With notifications refused, neither the channel nor a notification should appear. For the lookup, running on API 30 and API 31 with a matching broadcast scheduled, and again without one, covers both sides of the version condition.

@@ -13,8 +13,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.media.AudioAttributes
-import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
@@ -94,13 +92,10 @@
                 app,
                 REQUEST_CODE_HAIRCUT_REMINDER_NOTIFICATION,
                 reminderIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Android 12 and later expect a mutability flag on PendingIntent calls; here
-                    // it just joins the lookup flag.
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_NO_CREATE
-                }
+                // Android 12 and later expect a mutability flag on PendingIntent calls; here it
+                // just joins the lookup flag.
+                PendingIntent.FLAG_NO_CREATE or
+                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
             ) != null
             reminder.copy(hasPendingBroadcast = isScheduled)
         }
@@ -109,34 +104,11 @@
         preferences.nextHaircutReminder = updatedReminder
         reminderService.stateFlow.value = updatedReminder
 
-        val dataLayer = dataLayer
-
         // The reminder state above is refreshed either way; only the notification depends on this
         // check.
         if (dataLayer.notificationsDataLayer.isNotificationsPermitted()) {
             NotificationManagerCompat.from(context).also { notificationManager ->
-                val notificationChannelId = "Haircut Reminders"
-                val notificationSound: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
-                val notificationAudioAttributes: AudioAttributes =
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT
-                // Recreating an existing channel keeps the user's changed settings and only
-                // updates the name and description, so this runs on every broadcast; below API 26
-                // the compat call does nothing.
-                notificationManager.createNotificationChannel(
-                    NotificationChannelCompat.Builder(
-                        notificationChannelId,
-                        NotificationManagerCompat.IMPORTANCE_DEFAULT
-                    ).setName(context.getString(R.string.notifications_haircut_reminder_channel_name))
-                        .setDescription(null)
-                        .setGroup(null)
-                        .setShowBadge(true)
-                        .setSound(notificationSound, notificationAudioAttributes)
-                        .setLightsEnabled(false)
-                        .setLightColor(0)
-                        .setVibrationPattern(null)
-                        .setVibrationEnabled(false)
-                        .build()
-                )
+                createReminderChannel(context, notificationManager)
 
                 // toInt keeps only the low 32 bits of the millisecond clock. The value is both the
                 // notification id and the content PendingIntent's request code, so posts in
@@ -146,7 +118,7 @@
                 notificationManager.notify(
                     null,
                     notificationSystemId,
-                    NotificationCompat.Builder(context, notificationChannelId)
+                    NotificationCompat.Builder(context, CHANNEL_ID_HAIRCUT_REMINDERS)
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setColor(ContextCompat.getColor(context, R.color.system_notification_icon))
                         .setContentTitle(context.getString(R.string.notifications_haircut_reminder_title))
@@ -168,6 +140,32 @@
         }
     }
 
+    /**
+     * Registers the channel that the reminder notification is posted to. Recreating an existing
+     * channel keeps the user's changed settings and only updates the name and description, so this
+     * runs for every broadcast that may post a notification; below API 26 the compat call does
+     * nothing.
+     */
+    private fun createReminderChannel(
+        context: Context,
+        notificationManager: NotificationManagerCompat
+    ) {
+        val channel = NotificationChannelCompat.Builder(
+            CHANNEL_ID_HAIRCUT_REMINDERS,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        ).setName(context.getString(R.string.notifications_haircut_reminder_channel_name))
+            .setDescription(null)
+            .setGroup(null)
+            .setShowBadge(true)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            .setLightsEnabled(false)
+            .setLightColor(0)
+            .setVibrationPattern(null)
+            .setVibrationEnabled(false)
+            .build()
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
         /**
          * Together with the receiver class and the request code below, this action identifies the
@@ -178,5 +176,11 @@
                 "HAIRCUT_REMINDER"
 
         private const val REQUEST_CODE_HAIRCUT_REMINDER_NOTIFICATION = 1011
+
+        /**
+         * The system stores the user's channel settings under this id, so a different value would
+         * register a second channel with default settings.
+         */
+        private const val CHANNEL_ID_HAIRCUT_REMINDERS = "Haircut Reminders"
     }
 }
